Once a print is sent from the full-screen print preview, the preview closes and the calling screen never learns how the print ended. A driver error shows an alert. A print the driver reports as not done shows nothing at all. Callers that turn off automatic bitmap recycling have no safe moment to free the bitmap themselves, because the background print may still be reading it. Callers should be able to register for the outcome of each print: which printer was used, whether it printed, any error message, and whether the bitmap was already recycled.

Today the dialog starts a print in one of three ways. A tap finds a default printer. The selection flow prints directly when exactly one printer exists. The chooser prints when the user picks an entry. Each path creates a PrinterExecute task and passes it an ImpressorasBean. In the first two paths the dialog dismisses itself right after execute. In the chooser path it dismisses as soon as the chooser is shown. So by the time the driver answers, the dialog is usually gone. The task's onPostExecute only calls Utils.alert when a DCException message was stored. doInBackground returns null and drops the driver's boolean once it has decided whether to recycle.

That leaves the caller blind. One caller builds the dialog with an adjusted bitmap and calls setRecycleBitmap(false), so it keeps ownership of that bitmap. It cannot tell when the task has stopped reading the bitmap field, and recycling too early would corrupt a print in progress. A false return from LeopardoA7.print is also silent, as the task's own comment says: no recycle, no alert. Nobody can react to it, for example by offering a retry.

I want an optional callback that is told the outcome of every print this dialog starts. The natural home for it is the end of PrinterExecute. onPostExecute already runs on the UI thread after doInBackground, and that is exactly the point at which the task no longer touches the bitmap. I will declare a public nested interface with a single method. Callers must implement it by name, so its name and signature are public API. A private field holds the listener and a public setter registers it, matching the existing setRecycleBitmap style.

The callback carries four things. The first is the ImpressorasBean that was printed to, which matters in the chooser path where the caller did not pick it. The second is the boolean the driver returned. The third is the DCException message, or null. The fourth is whether the bitmap was already handed to BitmapManager. That last flag keeps callers from guessing the recycle rule. With the default recycleBitmap of true, a successful print recycles the bitmap before the callback runs. With recycleBitmap false it never does. A caller reading the flag knows whether touching the bitmap is still allowed.

To deliver these values the task has to keep them. I will change its result type from Void to Boolean so doInBackground can return the driver's answer, and keep two more fields beside the existing error field: the printer and a bitmapRecycled flag. The cast of params[0] moves before the try so the printer is stored even when print throws. The cast can only fail with a ClassCastException, which the catch for DCException never caught anyway, so moving it outside the try changes nothing about which exceptions escape. printed starts false and stays false when the driver throws, so the callback reports false together with the error message. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

The order in onPostExecute stays as it is: the alert for an error comes first, then the listener. Existing users therefore see exactly today's behaviour. The alert is still the only user-facing reaction to a DCException, and the false case still shows nothing by itself. I deliberately do not add an alert for false. That would change what every existing caller's users see, and the task only asks for the outcome to be reported. The callback receives printed != null && printed so a null Boolean can never be unboxed into a crash, even though doInBackground always returns a value.

I read the listener field when the task finishes, not when it starts. A caller can therefore set it to null to stop listening, even after the dialog is gone. The alternative is capturing it in each task's constructor. That would also work, but it would keep calling a listener the caller had already cleared, which seems more surprising. Since the outer dialog instance stays reachable from the inner task either way, reading the field costs nothing extra.

Some flows start no print at all. If the user backs out of the printer chooser, only onItemAction would have started a task, so nothing runs and the listener is never called. If the printer list is empty, selectSearchPrinter alerts and leaves the dialog open, again with no task. I will say this plainly in the interface documentation and in the selectSearchPrinter comment so nobody waits for a callback that cannot come. Reporting these as failures would invent a printer argument that does not exist. A caller that needs to know about the open dialog still holds it and can use the ordinary Dialog callbacks.

Sharing is a separate path. It recycles right after startActivity, based only on recycleBitmap, and never goes through PrinterExecute. It is not a print, so the listener stays out of it, and the existing comment there stays true.

Consider the default constructor used by the fragments, with recycleBitmap true, a tap, and a default printer that prints successfully. Today the bitmap is recycled and nothing else happens. With the listener registered, the caller is told onPrintFinished(thatPrinter, true, null, true) on the UI thread, and no alert appears, as before. Without a listener registered, the behaviour is byte-for-byte the same as now, because the only new statement in onPostExecute is guarded by the null check.

Now the gallery-style caller with setRecycleBitmap(false), and a driver that throws a DCException whose message is some text M. Today the user sees an alert with M and the bitmap stays alive, but the caller is never told. With the listener, the alert with M still appears first, then the caller receives onPrintFinished(printer, false, M, false). It now knows the bitmap is free to recycle or to show again for a retry. If the same driver instead returns false without throwing, the caller gets (printer, false, null, false), where today there is no trace at all.

A few comments must follow. The class header gains a sentence saying callers can learn each print's outcome. The PrinterExecute documentation gains a note that, either way, the listener is told after any alert. The selectSearchPrinter documentation mentions that the empty-list and backed-out cases never reach the listener. The recycleBitmap field comment remains accurate.

A test should check four outcomes with a stub driver result: true with recycling on, true with recycling off, false, and a thrown DCException. In each case the listener should receive the matching printed, error and bitmapRecycled values, once per started task, after the alert. It should also confirm that backing out of the chooser and an empty printer list produce no callback, and that clearing the listener before the task ends suppresses the call.

@@ -2,8 +2,9 @@
  * Shows a bitmap full screen with buttons to print it or share it. A tap prints to the default
  * printer when ImpressorasBean finds one; otherwise it falls into the same selection flow that a
  * long press always opens. Printing runs in the inner PrinterExecute task, which still reads the
- * bitmap and recycleBitmap fields after the dialog has been dismissed. Sharing saves the bitmap as
- * a PNG and opens a share chooser.
+ * bitmap and recycleBitmap fields after the dialog has been dismissed. Callers may register an
+ * OnPrintListener to learn, on the UI thread, how each started print ended. Sharing saves the
+ * bitmap as a PNG and opens a share chooser.
  */
 package br.com.cyrefen.printer;
 
@@ -40,6 +41,29 @@
 	private boolean recycleBitmap = true;
 	private Bitmap bitmap;
 	private Context context;
+	/**
+	 * Optional. Told on the UI thread how each print started by this dialog ended. Null means
+	 * nobody listens.
+	 */
+	private OnPrintListener onPrintListener;
+
+	/**
+	 * Receives the outcome of a print started by this dialog. It is called on the UI thread once
+	 * the print task has finished, which is usually after this dialog has been dismissed. It is not
+	 * called when no print is started: when the printer chooser is left without a pick, or when no
+	 * printer is configured.
+	 */
+	public interface OnPrintListener {
+		/**
+		 * @param printer the printer the bitmap was sent to.
+		 * @param printed what the driver returned; false when it threw a DCException.
+		 * @param error the DCException message, or null when the driver did not throw. Its alert
+		 *              has already been requested before this call.
+		 * @param bitmapRecycled true when the bitmap was already handed to BitmapManager for
+		 *              recycling, so it must not be drawn or printed again.
+		 */
+		void onPrintFinished(ImpressorasBean printer, boolean printed, String error, boolean bitmapRecycled);
+	}
 
 	public PrintViewDialog(Context context, Bitmap bitmap) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -107,7 +131,8 @@
 	/**
 	 * With several printers, a chooser labels each one by getNmdispositivo and getIdmacaddress and
 	 * prints the picked one. With exactly one printer it prints directly. With none it only alerts
-	 * and leaves this dialog open.
+	 * and leaves this dialog open. No print is started then, so the OnPrintListener is not called,
+	 * just as when the chooser is left without a pick.
 	 */
 	@SuppressWarnings("unchecked")
 	private void selectSearchPrinter(final ImpressorasBean impressorasBean) {
@@ -144,10 +169,13 @@
 	/**
 	 * Shows a toast before sending and sends on a background thread. If the driver threw a
 	 * DCException, its message is shown in an alert on the UI thread. A print that returns false
-	 * neither recycles nor alerts.
-	 */
-	private class PrinterExecute extends AsyncTask<Object, Void, Void> {
+	 * neither recycles nor alerts. Either way, after any alert, the registered OnPrintListener is
+	 * told the printer, the driver result, the error and whether the bitmap was recycled.
+	 */
+	private class PrinterExecute extends AsyncTask<Object, Void, Boolean> {
 		private String error = null;
+		private ImpressorasBean printer = null;
+		private boolean bitmapRecycled = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -156,25 +184,32 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean printed) {
 			if(error != null) {
 				Utils.alert(context, error);
 			}
+			if(onPrintListener != null) {
+				onPrintListener.onPrintFinished(printer, printed != null && printed, error, bitmapRecycled);
+			}
 		}
 		
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected Boolean doInBackground(Object... params) {
+			printer = (ImpressorasBean) params[0];
+			boolean printed = false;
 			LeopardoA7 operacionalLeopardoA7 = new LeopardoA7();
 			try {
-				if(operacionalLeopardoA7.print((ImpressorasBean)params[0], bitmap)) {
+				printed = operacionalLeopardoA7.print(printer, bitmap);
+				if(printed) {
 					if(recycleBitmap) {
 						BitmapManager.getInstance().recycleBitmap(bitmap);
+						bitmapRecycled = true;
 					}
 				}
 			} catch (DCException e) {
 				this.error = e.getMessage();
 			}
-			return null;
+			return printed;
 		}
 	}
 	
@@ -220,4 +255,13 @@
 	public void setRecycleBitmap(boolean recycleBitmap) {
 		this.recycleBitmap = recycleBitmap;
 	}
+
+	/**
+	 * Registers who is told how each print started from this dialog ended. Pass null to stop
+	 * listening; the field is read when each print finishes. Together with setRecycleBitmap(false)
+	 * it tells the caller when the print no longer reads the bitmap.
+	 */
+	public void setOnPrintListener(OnPrintListener onPrintListener) {
+		this.onPrintListener = onPrintListener;
+	}
 }
